During sync, a local and a server copy of the same source can disagree, and Source gives no help with that. Callers have to compare the six record fields one at a time, each deciding for itself whether a null and an empty string count as the same value. Once the user has picked values, there is also no single way to carry the chosen server values back onto the local copy.

Source should be able to report which of its content fields differ from another copy, treating null and empty as equal. It should also take chosen fields from another copy, without touching the sync bookkeeping.

Source holds two groups of state. One is six content strings: referenceNumber, abbreviation, title, text, author and publication. The other is sync bookkeeping: tempId, guid, created, timestamp, deleted, syncRequired and updateSequenceNumber. The class itself only stores and hands back these values. Anything about the relationship between two copies of a source lives in the callers. From what I know of the program, the sync task decides a conflict by comparing updateSequenceNumber between two Source objects. The conflict dialog then builds one row per field by calling the getters on the server and local copies side by side. For publication it wraps the local value in a null-to-empty conditional.

That conditional points to the real weakness. The two constructors disagree about what an absent value is. The no-argument constructor fills all six fields with "". The full constructor, which the DAO uses when reading rows, stores whatever it is given, null included. A source built from the database can therefore carry null where a source built in code carries "". Comparing them with plain equals reports a difference the user never made. Comparing them with == is wrong in a different way. Each caller patches this field by field, and the publication ternary shows it has already been done unevenly.

What I want is for Source to own the definition of its content. That means three things: a fixed, ordered set of the six content fields with stable names, a comparison that says which of them differ from another copy, and a way to take named fields from another copy. The last part is what conflict resolution needs once the user has picked the server value for some fields and kept the local value for others.

To name the fields I plan public string constants, one per field, plus an unmodifiable CONTENT_FIELDS list in record order: reference number, abbreviation, title, text, author, publication. The order matters. A dialog that walks the differences should present them in the same order every time. A List built with Arrays.asList and wrapped in Collections.unmodifiableList gives that without letting a caller reorder or extend it. The constants are static, so they do not take part in serialization. serialVersionUID stays 1L, and the serialized form of a Source does not change.

To reach a field by name I add a getContentField and setContentField pair that switch on the name. Unknown names throw IllegalArgumentException with the name in the message. A null name makes the string switch throw a NullPointerException, which is acceptable for a programming error. I considered reflection over the declared fields. It would silently pick up tempId or guid if someone passed those names, and it ties behaviour to private field names. An explicit switch keeps the six content fields as the only ones reachable this way. The bookkeeping fields stay behind their own setters.

The comparison, getContentDifferences, walks CONTENT_FIELDS and pushes both values through a private normalise helper that maps null to "". It then compares with equals and returns the names of the fields that differ, in field order. A convenience hasSameContent answers whether that list is empty. I deliberately do not trim. GEDCOM text can carry trailing line breaks, and a change in trailing whitespace of the note text is still a change someone made. Folding it away would hide it. Treating null and "" as equal is different: that difference comes only from which constructor or reader produced the object, not from anything the user did.

Two examples. Suppose a local copy was read with a null publication and the server copy has "". A naive field-by-field equals reports publication as changed. Under the new comparison, normalise turns both into "", and the result is an empty list. Now suppose the local title is "Census 1881", the server title is "1881 Census", and everything else matches up to null-versus-empty. The result is the single entry "title". If the local text is "Parish register\n" and the server text is "Parish register", the result includes "text", because whitespace is not trimmed.

Taking fields from another copy, takeContentFrom, accepts the other Source and a Collection of field names. A half-applied merge would be worse than none, so it first copies the names into a list and reads every requested value from the other copy. getContentField throws on any unknown name before anything is written. Only then does it set the values in a second pass. If the collection holds "title" and "bogus", the exception comes from the read of "bogus", and this source's title is unchanged. Values are copied exactly as stored. A null on the server copy stays null on the local copy, because normalising here would quietly change what the DAO later writes. Taking from the object itself is harmless, since each value is read before it is written back.

I am deliberately leaving the bookkeeping alone. takeContentFrom does not touch syncRequired, timestamp, updateSequenceNumber, guid or deleted. Whether a merged source needs pushing, and what sequence number it should carry, is the sync task's decision. It probably depends on server state that Source knows nothing about. The existing comment on syncRequired says only setSyncRequired changes it, and that stays true. I considered having the content setters raise the sync flag automatically. That would change what getSyncRequired returns after ordinary calls such as the GEDCOM reader's setAbbreviation, and the DAO writes that flag straight into the database. It is the wrong side effect to introduce here.

Nothing existing changes shape. The getters and setters, both constructors, the initial values of tempId and guid, and toString returning the title are untouched. Every current call to the getters, the setters and the constructor compiles and returns what it returns today. The new imports are all from java.util. The header comment gets a sentence about comparing and taking content, so that it still describes the whole class. The comments on the constructors and fields remain accurate.

I considered overriding equals to mean "same content". equals on an entity that also carries an id and a guid has other expectations, for example in collections and the conflicts map keyed by guid. It also cannot say which fields differ, and that is exactly what the dialog needs. A named comparison that returns field names does both jobs without redefining identity.

The diamond operator and switch on strings assume Java 7 or later. The class's use of @Override and java.sql.Timestamp does not settle that by itself, so the project's target level probably still has to be checked, though anything current qualifies.

A test should pin down the following:
- Two sources built with different constructors but equal content, nulls against empties, give an empty differences list, and hasSameContent is true.
- Differing title and text come back as "title", "text", in that order.
- Whitespace-only differences in text are reported.
- takeContentFrom with "abbreviation" copies only that field and leaves syncRequired and updateSequenceNumber as they were.
- An unknown name in the collection throws IllegalArgumentException and leaves every field of the target unchanged.
- getContentField with an unknown name throws, and CONTENT_FIELDS rejects modification.

Callers can move onto this gradually. The conflict dialog can walk the differences instead of listing every field, and apply the user's choices through takeContentFrom. Until they do, nothing they rely on behaves differently.

@@ -5,11 +5,21 @@
  * constructor sets the six text fields to empty strings. The full constructor stores them as given
  * and leaves the bookkeeping fields at their initial values. toString returns the title, so
  * anything that renders a Source through toString shows its title.
+ *
+ * The six text fields are the content of the record. Two copies of the same source, such as a
+ * local and a server copy met during sync, can report which content fields differ between them
+ * (null and empty counting as the same value), and one copy can take chosen content fields from
+ * another. Neither touches the sync bookkeeping.
  */
 package uk.co.milerix.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Source implements Serializable {
 
@@ -18,6 +28,21 @@
      * makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the six content fields. These are the only fields compared and taken between two
+     * copies of a source; the sync bookkeeping fields are never part of that.
+     */
+    public static final String FIELD_REFERENCE_NUMBER = "referenceNumber";
+    public static final String FIELD_ABBREVIATION = "abbreviation";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_AUTHOR = "author";
+    public static final String FIELD_PUBLICATION = "publication";
+    /**
+     * The content fields in record order; differences are always reported in this order.
+     */
+    public static final List<String> CONTENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_REFERENCE_NUMBER, FIELD_ABBREVIATION, FIELD_TITLE, FIELD_TEXT, FIELD_AUTHOR, FIELD_PUBLICATION));
     private int id;
     /**
      * The initializer runs before either constructor body, so tempId and guid start as empty
@@ -70,6 +95,29 @@
         this.created = created;
     }
 
+    /**
+     * Returns the names of the content fields whose values differ from those of the other source,
+     * in the order of CONTENT_FIELDS. A null and an empty string count as the same value;
+     * whitespace is not trimmed, so a whitespace-only change is still reported.
+     */
+    public List<String> getContentDifferences(Source other) {
+        List<String> differences = new ArrayList<>();
+        for (String field : CONTENT_FIELDS) {
+            if (!normalise(getContentField(field)).equals(normalise(other.getContentField(field)))) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True when no content field differs from the other source, by the rules of
+     * getContentDifferences.
+     */
+    public boolean hasSameContent(Source other) {
+        return getContentDifferences(other).isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +182,56 @@
         this.publication = publication;
     }
 
+    /**
+     * Returns the value of the named content field exactly as stored, null included.
+     */
+    public String getContentField(String field) {
+        switch (field) {
+            case FIELD_REFERENCE_NUMBER:
+                return referenceNumber;
+            case FIELD_ABBREVIATION:
+                return abbreviation;
+            case FIELD_TITLE:
+                return title;
+            case FIELD_TEXT:
+                return text;
+            case FIELD_AUTHOR:
+                return author;
+            case FIELD_PUBLICATION:
+                return publication;
+            default:
+                throw new IllegalArgumentException("Unknown source field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value in the named content field as given, null included.
+     */
+    public void setContentField(String field, String value) {
+        switch (field) {
+            case FIELD_REFERENCE_NUMBER:
+                this.referenceNumber = value;
+                break;
+            case FIELD_ABBREVIATION:
+                this.abbreviation = value;
+                break;
+            case FIELD_TITLE:
+                this.title = value;
+                break;
+            case FIELD_TEXT:
+                this.text = value;
+                break;
+            case FIELD_AUTHOR:
+                this.author = value;
+                break;
+            case FIELD_PUBLICATION:
+                this.publication = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source field: " + field);
+        }
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
     }
@@ -180,6 +278,22 @@
 
     public void setUpdateSequenceNumber(int updateSequenceNumber) {
         this.updateSequenceNumber = updateSequenceNumber;
+    }
+
+    /**
+     * Copies the named content fields from the other source, values as stored. Every name is
+     * checked before any field changes, so an unknown name leaves this source untouched. The sync
+     * bookkeeping fields, syncRequired included, are not altered.
+     */
+    public void takeContentFrom(Source other, Collection<String> fields) {
+        List<String> names = new ArrayList<>(fields);
+        List<String> values = new ArrayList<>();
+        for (String field : names) {
+            values.add(other.getContentField(field));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            setContentField(names.get(i), values.get(i));
+        }
     }
 
     /**
@@ -189,4 +303,11 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Null and empty count as the same content value when comparing copies.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value;
+    }
 }
